The permissions screen test covers only one profile: marketing consent off and advertising notifications on. Communications is only ever ticked and analytics only ever unticked. Code that always sends marketing consent as true, or always sends the advertising flag as false from the analytics box, would still pass. So would a marketing request that sends advertising notifications as true whatever the profile says. Please also cover the reverse profile, where a logged-in user withdraws marketing consent and switches analytics on, and check both starting states and both request bodies. The existing case must keep all its checks.

The present test puts one profile into the account, with marketingConsent false and wantAdvertisingNotifications true, and binds the permissions screen to it. As the header says, it then ticks communications and unticks analytics, and reads the two PATCH bodies. That is a sound walk through the screen, but each box moves in one direction only, and each flag has one starting value.

The weakness shows in the assertions at the end. The marketing body must contain marketingConsent true and wantAdvertisingNotifications true, and the analytics body must contain wantAdvertisingNotifications false. Suppose the marketing side ignored the box and always wrote marketingConsent true: the check would still hold. Suppose it also wrote the advertising flag as a fixed true instead of carrying over the profile's value: that check would hold as well, because the profile happens to have true there. The analytics side has the same hole with a fixed false. The comment says the marketing PATCH keeps the advertising flag, yet with a single profile "keeps" and "always sends true" look identical.

For a consent screen the untested direction is the one that matters most. A user who withdraws marketing consent needs false to reach the profile. If the box looks unticked while true goes out, the person believes they have opted out and the profile says otherwise. I want that path pinned down as firmly as giving consent.

The natural counterpart is the mirrored profile: marketingConsent true and wantAdvertisingNotifications false. Take a marketing sender with a hard-coded true for the advertising flag. Under the existing case its body holds marketingConsent true and wantAdvertisingNotifications true, and the assertion passes. Under the mirrored case, unticking communications should give marketingConsent false and wantAdvertisingNotifications false, so the hard-coded true fails. Likewise an analytics sender stuck on false passes today, but fails once ticking the box has to yield wantAdvertisingNotifications true.

The starting states gain from the same mirroring. At present communications must start unticked and analytics ticked, which a pair of fixed defaults could satisfy just as well as a real reading of the profile. With the flags swapped, communications has to start ticked and analytics unticked. No pair of constants satisfies both cases, so together they show that the boxes follow the profile.

To get a second profile I need the setup twice: login, the profile, the PATCH answer, the view model with its two helpers, and the inflated binding. Copying all of that would bury the two values that differ, and any later change to the constructors would have to be made in both copies. I prefer to turn the existing setup into a private function, showScreen, that takes the two flags and returns the bound screen. The order stays as it is, with login before the view model is built, because the comment there says the screen depends on that. Each test then begins with one line that states its profile, and the view model stays reachable through the binding's vm after the function returns.

I name the parameters marketing and advertising rather than after the profile's own properties. Inside the nested apply block a parameter called marketingConsent would hide the property of the same name, and the assignment would target the parameter, which Kotlin does not allow. Shorter names avoid that and keep the line readable. At the call sites I use named arguments, since two bare booleans side by side are easy to swap without noticing.

I could instead extend the existing test, flipping both boxes back after the first two requests. That would probably be shorter, but the third body would depend on what the account holds after two PATCH calls answered with an empty object, and a failure would be harder to read. Another option is a loop over the two profiles within one test, but its recorded requests would pile up and the counts would need offsets. Two separate tests, each starting from a fresh profile, keep the first request as the marketing one and the second as the analytics one.

The new case keeps the rhythm of waiting for one PATCH before flipping the second box. Without that wait the order of the two bodies would not be certain, and the destructuring would label them on luck. I do not repeat the visibility check there: the existing comment ties it to the case already covered, and the new case is about values and directions. The existing case keeps its name, its profile and every assertion; only the way it obtains the screen changes.

Two comments need to follow. The header describes a single profile and says that communications is ticked and analytics unticked, which stops being the whole story, so it should speak of both arrangements and of flipping the boxes. The class comment says each ticked box sends its flag, and it should cover unticked ones too. Nothing in the application itself has to change. If the mirrored case fails, it has most likely found a flag that does not follow its box or the profile, and that should be looked into rather than the expectation relaxed.

@@ -1,9 +1,10 @@
 /*
  * Binds PrivacyAndLegalPermissionViewModel, built on real AnalyticsEnableHelper and
  * MarketingConsentHelper, to the inflated permissions screen. The user is logged in, and the
- * profile has marketing consent off and advertising notifications on. The boxes start from those
- * two flags. Ticking communications and then unticking analytics each send one PATCH /v4/me in
- * that order, and the two bodies show which flag each box sends.
+ * profile has one of marketing consent and advertising notifications on and the other off; both
+ * arrangements are covered. The boxes start from those two flags. Flipping communications and
+ * then analytics sends one PATCH /v4/me each, in that order, and the two bodies show which flag
+ * each box sends.
  */
 package fi.melranex.features.profile.legal
 
@@ -27,8 +28,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The permissions screen of a logged-in user shows the profile's consents, and each ticked box
- * sends its own flag to the profile.
+ * The permissions screen of a logged-in user shows the profile's consents, and each box, whether
+ * it gets ticked or unticked, sends its own flag to the profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,13 +49,16 @@
      */
     private fun patches() = graph.requests.filter { it.method == "PATCH" }
 
-    @Test
-    fun eachBoxSendsItsConsentToTheProfile() {
+    /**
+     * Logs the user in with a profile that has the two given flags, and returns the permissions
+     * screen bound to a view model for that user.
+     */
+    private fun showScreen(marketing: Boolean, advertising: Boolean): FragmentProfilePrivacyPermissionsBinding {
         // The view model is built after login, so the screen is shown as for a logged-in user.
         graph.storeFreshToken()
         graph.authLogic.login()
         graph.accountInfoLogic.user.onNext(Me().apply {
-            meta = Me.Meta().apply { marketingConsent = false; wantAdvertisingNotifications = true }
+            meta = Me.Meta().apply { marketingConsent = marketing; wantAdvertisingNotifications = advertising }
         })
         graph.answer("PATCH /v4/me", "{}")
         val viewModel = PrivacyAndLegalPermissionViewModel(
@@ -66,6 +70,12 @@
         val screen = FragmentProfilePrivacyPermissionsBinding.inflate(LayoutInflater.from(context))
         screen.vm = viewModel
         screen.executePendingBindings()
+        return screen
+    }
+
+    @Test
+    fun eachBoxSendsItsConsentToTheProfile() {
+        val screen = showScreen(marketing = false, advertising = true)
 
         // The communications box is visible and unticked, from marketingConsent false; the
         // analytics box is ticked, from wantAdvertisingNotifications true.
@@ -87,4 +97,26 @@
         assertTrue(marketing, marketing.contains("\"marketingConsent\":true") && marketing.contains("\"wantAdvertisingNotifications\":true"))
         assertTrue(analytics, analytics.contains("\"wantAdvertisingNotifications\":false"))
     }
+
+    @Test
+    fun eachBoxSendsItsConsentFromTheReverseProfile() {
+        val screen = showScreen(marketing = true, advertising = false)
+
+        // Both boxes start the other way round, so neither state can be a fixed default.
+        assertEquals(true, screen.communicationsCheckBox.checked)
+        assertEquals(false, screen.analyticsCheckBox.checked)
+
+        // Marketing consent is withdrawn first, and its PATCH is awaited before analytics is
+        // ticked, so the bodies come in that order.
+        screen.communicationsCheckBox.checked = false
+        assertTrue(graph.awaitOnMain { patches().size == 1 })
+        screen.analyticsCheckBox.checked = true
+        assertTrue(graph.awaitOnMain { patches().size == 2 })
+
+        val (marketing, analytics) = patches().map { it.body.readUtf8() }
+        // The marketing PATCH sets marketingConsent false and keeps the profile's
+        // wantAdvertisingNotifications false, while the analytics PATCH sends that flag true.
+        assertTrue(marketing, marketing.contains("\"marketingConsent\":false") && marketing.contains("\"wantAdvertisingNotifications\":false"))
+        assertTrue(analytics, analytics.contains("\"wantAdvertisingNotifications\":true"))
+    }
 }
